When a LOAD finds a stored playlist older than the maximum age, the service records STALE and throws the copy away. An app that wants to show something right away, while it rebuilds the playlist in the background, has to send a second LOAD with the age check turned off, which reads the same file again. LOAD should take an optional extra, off by default, that keeps a stale copy and loads it as the current playlist. The loaded broadcast should also say whether the copy was fresh or stale, so receivers know whether to refresh it.

Today `loadPlaylist` reads the stored copy through a new `Playlist.Storage` and compares the save time with `maxAgeMillis`. If the age check is on, a copy whose age is negative or above the limit gets `setStatus(PlaylistStatus.STALE)` and `playlist` stays null. `createPlaylist` is called only on the fresh branch. Back in `onHandleIntent`, a null result sends `BROADCAST_PLAYLIST_NOT_LOADED` with the STATUS extra, and the current playlist is left alone. A stale copy that has already been read, and is fine apart from its age, is therefore discarded.

The only way to get it today is to send another LOAD with `EXTRA_MAX_AGE` at 0 or less. That costs a second round trip through the queue and a second read of the file. It also loses the fact that the copy is stale, because with the check off the status becomes FRESH. A caller that wants "show stale data now, rebuild later" has no clean way to say so.

I want an opt-in boolean extra on LOAD, read with `getBooleanExtra` and defaulting to false, so every existing caller behaves exactly as before. It is passed into `loadPlaylist` as a third parameter. On the stale branch, when it is set, I call `loader.createPlaylist(this)` as the fresh branch does, but still record STALE. The age test itself stays as it is.

I considered two alternatives. One is a separate action for stale loading, but that would repeat the whole LOAD path, including its cancellation handling. The other is to put the stale playlist on the NOT_LOADED broadcast, but that broadcast never carries a playlist, and receivers read the playlist through `getCurrentPlaylist`. Taking the normal success path keeps one shape for results: `setCurrentPlaylist` is called, then `BROADCAST_PLAYLIST_LOADED` is sent.

Because the loaded broadcast can now stand for two different outcomes, it also needs the status. I add `EXTRA_STATUS` with `status.name()` next to the filename. That extra is additive, so existing receivers are unaffected. Normally the value is FRESH, or STALE for an accepted stale copy. The existing `hasFailed` check after the branch still runs and can still replace the recorded status with ERROR_LOADING, now after STALE as well as FRESH. I update that comment, the javadoc of `loadPlaylist`, the one-day example comment, and the comment above the loaded broadcast, which said it carries only the filename.

There are a few edge cases. When the age check is off because the max age is 0 or less, the new flag has no effect, since the stale branch is never taken. A future save time still counts as stale, so with the flag set such a copy is accepted and marked STALE. Cancellation is still checked after `loadPlaylist` returns, so a cancelled stale load still reports CANCELLED_LOADING and does not replace the current playlist. NOT_FOUND and IOException paths are untouched. The NOT_LOADED comment that mentions STALE stays true for callers who do not set the flag.

Two examples with the default one-day max age and a copy saved 25 hours ago. Without the extra, the status is STALE, `loadPlaylist` returns null, the current playlist is unchanged, and NOT_LOADED goes out with STATUS "STALE". That is the same as now. With the extra set to true, the status is still STALE, but the playlist is built, becomes the current playlist, and LOADED goes out with the filename and STATUS "STALE". For a copy saved one hour ago, both cases give FRESH, and LOADED now also carries STATUS "FRESH".

A Robolectric test in the style of the existing ones should cover three things. First, a stale stored file without the flag still yields STALE in `readStatus` and no change to `getCurrentPlaylist`. Second, the same file with the flag yields a non-null current playlist while `readStatus` stays STALE. Third, the loaded broadcast carries the status extra in both the fresh and the stale case.

@@ -51,6 +51,12 @@
      * Defaults to one day when absent; a value of 0 or less turns off the age check.
      */
     static final String EXTRA_MAX_AGE = "com.valtavel.ssalmy.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose stored copy is older than the max age still loads that copy; the
+     * status is STALE and the loaded broadcast carries it, so receivers can show the copy while a
+     * fresh playlist is built. Defaults to false.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.valtavel.ssalmy.PlaylistManager.extra.ACCEPT_STALE";
 
     static final String ACTION_EXPAND = "com.valtavel.ssalmy.Audio169678.PlaylistManager.action.EXPAND";
     static final String EXTRA_FILES_RES_ID = "com.valtavel.ssalmy.PlaylistManager.extra.FILES_RES_ID";
@@ -80,11 +86,13 @@
     }
 
     /**
-     * Returns null when the stored copy is stale, missing or unreadable, and setStatus records
-     * which case applied. If the loader reports cancelled, the status is left unchanged; a failure
-     * it reports without an IOException, in load or createPlaylist, is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the stored copy is missing or unreadable, or stale while acceptStale is
+     * false, and setStatus records which case applied; a stale copy is returned when acceptStale
+     * is true, with the status still STALE. If the loader reports cancelled, the status is left
+     * unchanged; a failure it reports without an IOException, in load or createPlaylist, is
+     * ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // A new Storage for each load, so cancel paths act on the load in progress.
         loader = new Playlist.Storage();
@@ -94,17 +102,20 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example: with the default one-day max age, a copy saved 25 hours ago is
-                    // STALE and null is returned; a save time in the future gives a negative age
-                    // and is also STALE.
+                    // STALE and null is returned unless acceptStale is set; a save time in the
+                    // future gives a negative age and is also STALE.
                     long lastSavedMillis = nowMillis - loader.savedAtMillis;
                     if (maxAgeMillis > 0 && (lastSavedMillis < 0 || lastSavedMillis > maxAgeMillis)) {
+                        if (acceptStale) {
+                            playlist = loader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
-                // Runs after the branch above, so a reported failure replaces FRESH.
+                // Runs after the branch above, so a reported failure replaces FRESH or STALE.
                 if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
             } catch (FileNotFoundException fnf) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -265,6 +276,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // An empty or missing filename fails at once with ERROR_LOADING, and nothing is
                 // read.
@@ -272,7 +284,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after the load, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist came back, and the current playlist is
                     // left as it was.
@@ -289,10 +301,12 @@
                                 loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Set before the broadcast so receivers calling getCurrentPlaylist
-                                // see the new playlist; the broadcast itself carries only the
-                                // filename.
+                                // see the new playlist; the broadcast itself carries the filename
+                                // and the status loadPlaylist recorded, normally FRESH, or STALE
+                                // for a stale copy accepted through EXTRA_ACCEPT_STALE.
                                 setCurrentPlaylist(newPlaylist);
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(loadedIntent);
                             }
                         } else {
